When a transfer breaks off partway, for example because the connection drops in the middle of a large jar, the updater has already overwritten that file in the working directory with a truncated copy. If the user then declines to retry, the previously good installation is left damaged. A file should replace its old copy only once it has been downloaded completely.

Today `download` opens the remote stream and hands it straight to `Files.copy` with `target.toPath()` as the destination and `REPLACE_EXISTING`. The copy deletes the existing file first and then writes bytes as they arrive. If the stream throws an `IOException` halfway through, the try-with-resources closes the stream, the exception reaches `runUpdatedMain`, and the loop offers the no-connection dialog. The half-written file stays in the working directory. On a retry it is fetched again, but if the user answers anything other than YES, the method hides the view and returns. The working directory is left holding a truncated jar or data file where a complete older one used to be. Anything that later reads those files, such as a following start of the updater while still offline or a direct launch of the application, probably meets a broken archive instead of a usable old version.

I want each file to be written somewhere harmless and to replace the real one only after the whole body has arrived. A temporary file in the same directory as the target keeps the final `Files.move` on one file system, so the rename can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than streaming over the target. A `finally` with `Files.deleteIfExists` removes the temporary file after a failure. After a successful move the temporary file no longer exists, so that call does nothing. Downloading everything into a staging directory first and swapping the whole set at the end is also possible. That would need bookkeeping for many files and directories, and the per-file replacement already stops any single file from being corrupted. I keep the change to per-file replacement.

I put this in a small static helper next to `download` and pass it the URL and the absolute target. The loop then keeps its existing shape: `mkdirs`, fetch, the `.jar` check and `setProgress` stay as they are. `new URL(fBaseUrl + paths.get(i))` is still built in the loop, so a malformed entry still surfaces as an `IOException` at the same point. If `mkdirs` fails, `createTempFile` in the missing directory throws an `IOException` and the retry dialog follows, as the failing copy did before. The temporary name uses the target's name as prefix and `.part` as suffix, so a leftover from a killed process is recognisable. NIO's `createTempFile` has no minimum prefix length, so short names are fine. Two new imports are needed, `Path` and `AtomicMoveNotSupportedException`.

For example, take a 2 MB jar whose connection dies after 1 MB, with the user then declining to retry. Under the present lines the jar on disk is now 1 MB and unreadable. Under the new lines the 1 MB goes into a temporary file that the `finally` deletes, and the old 2 MB jar is untouched. When all three files of a three-entry list download cleanly, the outcome is the same as before: the files are replaced, the jar URLs are collected, and progress reports 33, 66 and 100.

A test should serve a file whose body is cut off after some bytes, with an existing older copy in the working directory and a view that declines the retry. It should then check that the older copy is byte-for-byte unchanged and that no `.part` file is left behind.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +88,7 @@
 			// getParentFile non-null for a bare file name.
 			File target = new File(paths.get(i)).getAbsoluteFile();
 			target.getParentFile().mkdirs();
-			try (InputStream in = new URL(fBaseUrl + paths.get(i)).openStream()) {
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			downloadFile(new URL(fBaseUrl + paths.get(i)), target);
 			if (target.getName().endsWith(".jar")) {
 				jars.add(target.toURI().toURL());
 			}
@@ -99,4 +99,25 @@
 		return jars;
 	}
 	
+	/**
+	 * Stahne jeden soubor do docasneho souboru vedle cile a teprve po uplnem stazeni jim cil nahradi.
+	 */
+	private static void downloadFile(URL url, File target) throws IOException {
+		// A temporary file in the target directory keeps the move on one file system, so an
+		// interrupted transfer never leaves a truncated file in place of the previous one.
+		Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".part");
+		try {
+			try (InputStream in = url.openStream()) {
+				Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+	
 }
